Today a reader can both like and oppose the same news comment. Tapping the like icon never looks at the oppose state, and the reverse is also true, so a row can show two filled icons and count the same user on both sides. Many comment sections treat these as one vote. There, applying one reaction should withdraw the other and tell the listener about the withdrawal too. This should be an opt-in setting on the comment list. Screens that keep independent likes and opposes must see no change in behaviour or in the calls they receive.

The adapter treats the like and oppose icons as two separate toggles. Each click handler reads its own status field from the bean. If that status is 1 it sets 2 and takes one from the count. Otherwise it sets 1 and adds one. It then sends one action code to the OnDoCommentListener and calls notifyItemChanged(position). The like handler never reads oppose_status and the oppose handler never reads like_status. Nothing stops a comment from ending up with both statuses at 1.

The root of the gap is that each handler only knows about its own field. Both handlers already sit in the same bind and work on the same bean from getItem(position). Each one can easily check the other field before it applies its own change. The code also gives me everything needed to withdraw a reaction: code 2 cancels a like, code 4 cancels an oppose, and the counts are plain setters.

I am making this an option rather than changing the default. NewsDetailActivity registers a listener and probably turns each onDoComment call into a request. With exclusivity on, a single tap can produce two calls: a cancel and then an apply. A screen that expects one call per tap, or a backend that already allows both reactions, should not get that by surprise. So I add a private boolean mExclusiveVotes, false by default. A public setExclusiveVotes(boolean) sets it and isExclusiveVotes() reads it. Callers that never touch it get exactly the calls they get today. The listener interface does not change, so the existing lambda still compiles.

Inside each click handler, the new step runs after cancel is computed and before the handler's own status is written. It only acts when three things hold: the tap is an apply (cancel is false), the option is on, and the opposite status is 1. In that case it sets the opposite status to 2, takes one from the opposite count, and calls onDoComment with the matching cancel code. For a like tap that is code 4; for an oppose tap it is code 2. After that, the existing lines run unchanged. They set the tapped status, adjust its count, send code 1 or 3, and call notifyItemChanged(position). That rebind already redraws both icons and both counts from the bean, so the withdrawn reaction's icon and number refresh without extra work.

I send the withdrawal before the new vote on purpose. The listener then sees the calls in the order a server would most likely want: the old reaction removed first, then the new one recorded. If the order were reversed, a backend enforcing one vote per user would probably reject the apply. Doing it the other way, by rewriting the status before notifying, would hide the withdrawal from the listener. The server's counts would then drift from what the row shows.

Take a comment with like_status 2, support 5, oppose_status 1 and oppose 3. With the option off, or with today's code, a like tap ends with like_status 1 and support 6. Oppose stays at status 1 and count 3, the listener gets a single onDoComment(id, 1), and both icons show filled. With the option on, the same tap first sets oppose_status 2 and oppose 2 and sends onDoComment(id, 4). It then sets like_status 1 and support 6 and sends onDoComment(id, 1). After the rebind, only the like icon is filled.

Cancelling your own active reaction is not an apply, so the exclusive step is skipped. Tapping a filled like icon still sends just code 2 and leaves oppose alone. A bean that arrives from the server with both statuses at 1 is not repaired on bind. Either tap on such a row is a cancel, so each click removes only its own reaction, which is a reasonable way to let the user resolve it. Changing the option while the list is showing needs no rebind, because the icons depend only on the bean's statuses and not on the mode. The guard requiring a listener and a non-negative position stays in front of everything, so with no listener a tap still changes nothing locally.

The comments need updating to match. The class description says a toggle updates the bean, sends one code and rebinds. I extend it to describe the exclusive mode. The comment above the like handler spells out the codes and counts, so it gains a sentence about the extra cancel step. The oppose comment gets the mirror sentence, and the new field carries its own explanation of the default.

A test should pin down both modes. With the option off, a like tap on a bean with an active oppose must give exactly one listener call, (id, 1), and leave oppose_status and the oppose count untouched. With the option on, the same tap must give the calls (id, 4) then (id, 1), in that order, and the bean must end with oppose_status 2, oppose lowered by one, like_status 1 and support raised by one. The mirror case for an oppose tap over an active like should expect (id, 2) then (id, 3). A cancel tap in exclusive mode should still produce a single call.

@@ -4,7 +4,9 @@
  * bean in the backing list, then sends the comment id and an action code to the registered
  * OnDoCommentListener, then rebinds the row so the icon and count show the new state. Binding
  * reads like_status and oppose_status to choose filled or plain icons, so all of a row's toggle
- * state lives in its bean.
+ * state lives in its bean. When exclusive votes are switched on with setExclusiveVotes, applying a
+ * like first withdraws an active oppose on the same comment, and the other way round, sending the
+ * cancel code for the withdrawn reaction before the code for the new one.
  */
 package com.baijiayun.hdjy.module_public.adapter;
 
@@ -28,6 +30,12 @@
      * nothing, not even a local change.
      */
     private OnDoCommentListener mDoCommentListener;
+
+    /**
+     * When true, a like and an oppose on the same comment exclude each other: applying one first
+     * withdraws the other if it is active. False by default, which lets both be active at once.
+     */
+    private boolean mExclusiveVotes;
 
     public NewsCommentAdapter(Context context) {
         super(context);
@@ -53,13 +61,20 @@
         // A new listener is attached on every bind and captures that bind's position. A status of
         // 1 means active, and a tap flips it. Example: like_status 1 with support 5 becomes
         // like_status 2 with support 4, and onDoComment(id, 2) is sent. From any other status, a
-        // tap sets status 1, adds one to support and sends code 1.
+        // tap sets status 1, adds one to support and sends code 1. With exclusive votes on, applying
+        // a like while oppose_status is 1 first sets oppose_status 2, takes one from oppose and
+        // sends code 4.
         holder.topImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mDoCommentListener != null && position >= 0) {
                     NewsCommentBean comment = getItem(position);
                     boolean cancel = comment.getLike_status() == 1;
+                    if (!cancel && mExclusiveVotes && comment.getOppose_status() == 1) {
+                        comment.setOppose_status(2);
+                        comment.setOppose(comment.getOppose() - 1);
+                        mDoCommentListener.onDoComment(comment.getId(), 4);
+                    }
                     comment.setLike_status(cancel ? 2 : 1);
                     comment.setSupport(comment.getSupport() + (cancel ? -1 : 1));
                     mDoCommentListener.onDoComment(comment.getId(), cancel ? 2 : 1);
@@ -68,13 +83,19 @@
             }
         });
         // The same toggle for oppose, updating oppose_status and the oppose count, with code 4 to
-        // cancel and 3 to apply.
+        // cancel and 3 to apply. With exclusive votes on, applying an oppose while like_status is 1
+        // first sets like_status 2, takes one from support and sends code 2.
         holder.stepImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mDoCommentListener != null && position >= 0) {
                     NewsCommentBean comment = getItem(position);
                     boolean cancel = comment.getOppose_status() == 1;
+                    if (!cancel && mExclusiveVotes && comment.getLike_status() == 1) {
+                        comment.setLike_status(2);
+                        comment.setSupport(comment.getSupport() - 1);
+                        mDoCommentListener.onDoComment(comment.getId(), 2);
+                    }
                     comment.setOppose_status(cancel ? 2 : 1);
                     comment.setOppose(comment.getOppose() + (cancel ? -1 : 1));
                     mDoCommentListener.onDoComment(comment.getId(), cancel ? 4 : 3);
@@ -90,6 +111,19 @@
 
     public void setOnDoCommentListener(OnDoCommentListener listener) {
         mDoCommentListener = listener;
+    }
+
+    /**
+     * Makes a like and an oppose on the same comment exclude each other. When on, applying one
+     * reaction while the other is active withdraws the other first and reports that withdrawal to
+     * the listener before the new reaction. Off by default.
+     */
+    public void setExclusiveVotes(boolean exclusive) {
+        mExclusiveVotes = exclusive;
+    }
+
+    public boolean isExclusiveVotes() {
+        return mExclusiveVotes;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
